The asynchronous account client can only look up one subaccount per call. Anyone who needs several has to start the lookups, combine the futures and restore the order by hand. Offer one asynchronous lookup for a list of logins, with responses in the order of the logins.

Today a subaccount lookup builds one GetSubaccountDetails.Async operation, calls doRequest with a single request and chains handleResponse, so each future carries one response. Existing callers look up logins such as "demo-sales" and "demo-hr" one call at a time. Someone who wants both responses together has to combine the futures, and CompletableFuture.allOf makes that awkward because it yields no values. The easy mistake is to join each lookup before starting the next, which gives up the concurrency this class is for.

I add getDetailsOfSubaccounts, which takes a list of logins and the usual nullable Options, and delegates each login to getSubaccountDetails. Reusing that method keeps request building, the retry scheduler and response handling in one place. The futures are collected into a list before allOf sees them, so every request is started before any result is awaited. Chaining with thenCombine would also work, but it is harder to read for a list of any length. I choose a separate name over another overload so that a bare null passed as the login never becomes ambiguous.

For "demo-sales" and "demo-hr", the present code gives two unrelated futures; the new method gives one future holding two responses, with the "demo-sales" one first even if it arrives last. With "demo-sales" and "nobody", the failed lookup makes the combined future fail, but only after both have finished, because allOf waits for all of them. The successful response is not delivered in that case, and the Javadoc says so. An empty list completes at once with an empty list, and a repeated login is requested again and keeps its position.

The opening comment describes a future with a single parsed response, so it needs a sentence about the list lookup. A test should pin the order of the responses, the empty list, and the failure when one login is unknown. It should also check that the Options reach every request.

@@ -3,14 +3,17 @@
  * SDKConfiguration. Each call builds an Async operation with the configuration and the
  * configuration's retry scheduler. It starts the request with doRequest and then chains
  * handleResponse with thenCompose. The returned future completes with the parsed response, or
- * completes exceptionally when the request or the handling fails.
+ * completes exceptionally when the request or the handling fails. getDetailsOfSubaccounts does this
+ * once per login and completes with the list of responses.
  */
 package pl.pelrador.sdk;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import pl.pelrador.sdk.models.operations.GetSubaccountDetailsRequest;
 import pl.pelrador.sdk.models.operations.async.GetAccountDetailsResponse;
@@ -82,4 +85,22 @@
         return operation.doRequest(request)
             .thenCompose(operation::handleResponse);
     }
+
+    /**
+     * Looks up several subaccounts concurrently, one request per login. The responses come in the
+     * order of the logins. If any lookup fails, the returned future fails once all have finished.
+     */
+    public CompletableFuture<List<GetSubaccountDetailsResponse>> getDetailsOfSubaccounts(
+            @Nonnull List<String> userLogins,
+            @Nullable Options options) {
+        // Collected first, so that every request is started before any result is awaited.
+        List<CompletableFuture<GetSubaccountDetailsResponse>> lookups = userLogins.stream()
+            .map(userLogin -> getSubaccountDetails(userLogin, options))
+            .collect(Collectors.toList());
+
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+            .thenApply(done -> lookups.stream()
+                .map(CompletableFuture::join)
+                .collect(Collectors.toList()));
+    }
 }
